The album-saving tests wait for the success message with a check that measures and lays out the whole dialog each time the condition is evaluated, even when nothing in the dialog has changed. That makes the wait needlessly expensive. Waiting should cost a layout pass only when the dialog has something new to lay out. What the tests verify, including the final success check, must stay the same.

The condition handed to ServerRule.waitUntil in both saving tests is savedTipShown, which fetches the latest dialog's view, calls Views.layout on it, and only then looks for the success text. As a one-off assertion that is fine. As a wait condition it is the hot path of these tests: waitUntil probably evaluates it over and over until it holds, so the whole tree is laid out again on every round while the save is still running in the background. Most of those passes start from a tree that has not changed since the previous one.

The platform already records whether a pass is needed. A view whose content or visibility changes in a way that affects layout calls requestLayout, which travels up to the root, and isLayoutRequested reports it there until the next layout clears it. So I let the wait remember the root it last laid out, and call Views.layout only when the root is a different object or has asked for layout since. The text search still runs on every round, so the wait can end as soon as the message is there.

Searching first and laying out only on a miss looks simpler, but it saves at most the last pass, because every round before the last is a miss. Dropping the layout from the wait altogether is riskier, since rows or pages inside the dialog may only get their views during layout. Remembering the root also matters in its own right: saving may put up a new dialog in place of the share sheet, and that one must get a first pass from the helper whatever its flag says. I keep the memory in a local array inside the waiting method, so nothing carries over from one test to the next and no static field holds on to a view.

Take a save of v1.mp4 where the condition is evaluated ten times, the saving dialog is already up on the first round, and its text changes once before the tenth. Today that is ten layout passes in the wait and one more in the assertTrue that follows. With the new condition the wait does two, one for the unseen root and one after the text change, and the assertion still does its own. For p2.jpg, if the message is already there on the first round, both versions do exactly one pass, so the quick case loses nothing.

savedTipShown keeps its unconditional layout, because the video test asserts on it once after the wait and that check should stay as strict as it is. Both it and the wait should look for the same two-line text, so the search lives in one place. The assumption to check is that Views.layout runs a normal measure and layout on the root it receives, which clears the flag; if it did not, the wait would merely lay out every round as it does now. The existing saving tests already pin the behaviour, since a missed layout would keep the message from being found and the wait from finishing.

@@ -101,6 +101,30 @@
     private static boolean savedTipShown() {
         View root = Views.dialogView();
         Views.layout(root);
+        return hasSavedTip(root);
+    }
+
+    /**
+     * Waits until the latest dialog shows the success text. The condition runs many times while the
+     * save is in progress, so the dialog is laid out only when it is a new one or when it has asked
+     * for layout since the last round.
+     */
+    private static void awaitSavedTip() throws Exception {
+        final View[] laidOut = new View[1];
+        ServerRule.waitUntil(() -> {
+            View root = Views.dialogView();
+            if (root != laidOut[0] || root.isLayoutRequested()) {
+                Views.layout(root);
+                laidOut[0] = root;
+            }
+            return hasSavedTip(root);
+        });
+    }
+
+    /**
+     * Looks for the two-line success text without laying anything out.
+     */
+    private static boolean hasSavedTip(View root) {
         return Views.findText(root, "保存成功\n可到系统相册查看") != null;
     }
 
@@ -113,7 +137,7 @@
         // wrapper.
         assertTrue(server.last("stream/share").body.contains("\"uuid\":\"f-1\""));
         Lists.tapInDialog("保存到相册");
-        ServerRule.waitUntil(FeedShareJobTest::savedTipShown);
+        awaitSavedTip();
 
         assertTrue(savedTipShown());
         String url = server.domainWithoutSlash() + "/files/v1.mp4";
@@ -144,7 +168,7 @@
 
         Lists.tapInRow(act, "第一条", R.id.iv_share_feed);
         Lists.tapInDialog("保存到相册");
-        ServerRule.waitUntil(FeedShareJobTest::savedTipShown);
+        awaitSavedTip();
 
         String url = server.domainWithoutSlash() + "/files/p2.jpg";
         assertTrue(new File(DirectoryCons.SYSTEM_PIC_SAVE_PATH + MD5.getMd5(url) + ".jpg").isFile());
